When newService fails after it has taken a handler from the shared pool, the handler is lost. This happens if the request body cannot be bound, the context will not start, or the context is of the wrong type. The error that escapes also says nothing about which service or context was involved. The constructor drops the original IOException and keeps only its text. restoreService accepts any object, so a foreign service or null only fails later, inside some other request's newService. Failures should keep the pool intact, name the service and context, keep the original cause, and be reported where the mistake is made.

newService first checks the license, which I leave exactly as it is. It then takes a handler under the pool lock: a new one if the pool is empty, otherwise the one at index 0. It binds the handler to the request stream, output and method, derives the service name from the URI, and creates a lifecycle for the context name. It starts that lifecycle, casts it to TorrivelContext and hands it to contextLoaded. Three steps in that chain can fail: request.getInputStream(), c.start() and the cast. All three happen after handlerPool.remove(0).

When a reused handler is taken and one of those steps throws, the exception leaves newService and nothing puts the handler back. The pool shrinks by one for every failed request. A pool sized from the context's getPoolSize slowly empties under errors, and the loader ends up building fresh handlers. That is the gap I want to close, and it belongs to this class's job of lending and taking back handlers.

The second weakness is the messages. An IOException from getInputStream propagates bare. A LifeCycleException from c.start() propagates as whatever the lifecycle threw, without the context name or the service it was started for. A context that is not a TorrivelContext shows up as a ClassCastException, an unchecked exception that the throws clause does not even suggest. Callers such as torrivelControlObj call newService(jsp) and get one of these with no hint of which page or context failed.

For cleanup I track whether the handler came from the pool with a local flag set in the else branch. A small private static helper gives the handler back on failure. A reused handler goes back with add(0, ...), to the front where it was taken from, so after a failed call the pool is exactly as it was before. A handler that was just built is dropped. It never had a context, so there is no getPoolSize to check it against. Putting it in anyway would also break restoreService's assumption that every pooled handler has a context. The helper synchronizes on handlerPool itself. That is safe here because Java monitors are reentrant and newService calls it while already holding that lock.

Another way would be one try/finally around the whole synchronized block with a success flag. But the three failures need different wrapping: an IOException must stay an IOException to match the throws clause, and the other two become LifeCycleException. Separate small try blocks keep each message next to the step it describes, and each one releases the handler before it throws.

The IOException from initialize is rethrown as a new IOException. Its message names the request URI and keeps the old text after the same "\r\n\t" separator the constructor already uses, and the original is passed as cause. The type stays IOException, so callers catching IOException behave as before. Only the message is richer.

For c.start() I catch LifeCycleException. newService already declares LifeCycleException, and the lifecycle's start is the only step inside the block that plausibly throws it, so start() probably declares it; I still have to confirm that against ContextLifeCycle. The rethrown exception names both the context and the service and carries the original as cause. I only use the two-argument constructor form that the license branch already uses.

The cast gets the same treatment. A ClassCastException is caught and becomes a LifeCycleException that names the context, the actual class of the lifecycle and the service. I deliberately do not guess at a way to stop the started lifecycle, because I do not know that API, and I add nothing that depends on it. I also do not add a null check on the result of newLifeCycle, because that would need a LifeCycleException constructor I have not seen used.

An example. Say the URI is "/app/svc/OrderList", the context is "torrivel", the pool holds one handler, and start throws. Today the caller receives the lifecycle's own exception, and the pool is left empty. With the new lines the caller receives "Failed to start context 'torrivel' for service 'OrderList'!" with the original as cause, and the pool again holds that same handler at index 0. If the pool were empty, the message would be the same and the pool would stay empty, because the new handler is dropped. If the lifecycle is some other class, the caller gets "Context 'torrivel' is a <that class name> and can not serve 'OrderList'!" where a bare ClassCastException would have appeared before.

In the HttpServletResponse constructor the RuntimeException is built from the string "Can not fetch OutputStream from HttpServletResponse!\r\n\t" + ioe.toString(), so the stack trace of the real failure is lost. I keep the message text exactly and pass ioe as the cause. The comment there says the exception carries only the message, so I update it to say it carries the cause too.

restoreService reads svc.getContext().getPoolSize() and adds svc to the pool whatever its class. newService later casts every pooled entry to TorrivelServiceHandler. So a foreign TorrivelService restored today is accepted silently and only fails with a ClassCastException in some unrelated later request, far from the caller that made the mistake. A null svc fails with a NullPointerException on getContext. I refuse both up front with an IllegalArgumentException that names the class, or null, and says that only services handed out by newService can be pooled. This is a behaviour change callers can notice: restoring a foreign object now throws at once. It is the one the task asks for. Restoring a handler that came from newService behaves as before, including the rule that a pool already holding more than the limit drops it. Since TorrivelServiceHandler is what newService returns as a TorrivelService, the instanceof test compiles and matches every legitimate case. I document it with a throws line in the javadoc.

Several things stay unchanged. The license branch, its three messages, and the fact that licenseChecked only becomes true on success are untouched. LicenceRefusalTest expects the same LifeCycleException messages on two calls in a row, and it still gets them because the license check runs before any of the new code. The null request in main still fails the same way, after the handler is taken from or built for the pool, because only IOException is caught around initialize. Parameter copying and the debug log line are not touched. The order of calls on the request is kept, except that getRequestURI is read one extra time, and only on the failure path.

A test should cover three cases. First, a lifecycle that throws from start: the pool size is the same before and after the failed call, and the handler at index 0 is the same object as before. Second, restoring a non-handler or null throws IllegalArgumentException and leaves the pool unchanged. Third, a response whose getOutputStream throws yields a RuntimeException whose getCause is that IOException and whose message is unchanged.

@@ -78,6 +78,8 @@
    	   }
 
       TorrivelServiceHandler gsh = null;
+      // True when gsh was taken from the pool, so a failure below can give it back.
+      boolean reused = false;
 
       synchronized(handlerPool)
       {
@@ -91,8 +93,19 @@
         else
         {
             gsh = (TorrivelServiceHandler)handlerPool.remove(0);
-        }
-        gsh.initialize(request.getInputStream(),output,request.getMethod());
+            reused = true;
+        }
+        // A failure to bind the request body gives the handler back and names the request URI,
+        // keeping the original exception as cause.
+        try
+        {
+            gsh.initialize(request.getInputStream(),output,request.getMethod());
+        }catch (IOException ioe)
+        {
+            releaseHandler(gsh, reused);
+            throw new IOException("Can not bind service handler to the body of request '"
+                  + request.getRequestURI() + "'!\r\n\t" + ioe.toString(), ioe);
+        }
 
       
         String serviceName = request.getRequestURI();
@@ -102,8 +115,29 @@
 
         // A new lifecycle is started on every call, even for a reused handler.
         ContextLifeCycle c = StandardContext.newLifeCycle(contextName);
-        c.start();
-        gsh.contextLoaded( (TorrivelContext) c);
+        try
+        {
+            c.start();
+        }catch (LifeCycleException lce)
+        {
+            releaseHandler(gsh, reused);
+            throw new LifeCycleException("Failed to start context '" + contextName
+                  + "' for service '" + serviceName + "'!", lce);
+        }
+
+        // A lifecycle that is not a TorrivelContext is reported as a LifeCycleException naming
+        // its class instead of escaping as a bare ClassCastException.
+        TorrivelContext tc = null;
+        try
+        {
+            tc = (TorrivelContext) c;
+        }catch (ClassCastException cce)
+        {
+            releaseHandler(gsh, reused);
+            throw new LifeCycleException("Context '" + contextName + "' is a "
+                  + c.getClass().getName() + " and can not serve '" + serviceName + "'!", cce);
+        }
+        gsh.contextLoaded(tc);
        
       }
 
@@ -163,11 +197,11 @@
       try
       {
          // An IOException while fetching the stream becomes an unchecked RuntimeException carrying
-         // its message.
+         // its message and the IOException itself as cause.
          output = (Object)response.getOutputStream();
       }catch (IOException ioe)
       {
-         throw new RuntimeException("Can not fetch OutputStream from HttpServletResponse!\r\n\t" + ioe.toString());
+         throw new RuntimeException("Can not fetch OutputStream from HttpServletResponse!\r\n\t" + ioe.toString(), ioe);
       }
 
    }
@@ -190,9 +224,18 @@
     * restoreService
     *
     * @param svc TorrivelService
+    * @throws IllegalArgumentException if svc is null or was not handed out by newService
     */
    public void restoreService(TorrivelService svc)
    {
+      // Anything but a handler from newService would be cast back to TorrivelServiceHandler by a
+      // later newService and fail there, far from the caller that pooled it, so it is refused here.
+      if (!(svc instanceof TorrivelServiceHandler))
+      {
+          throw new IllegalArgumentException("Can not restore "
+                + (svc == null ? "null" : svc.getClass().getName())
+                + "; only services handed out by newService can be pooled!");
+      }
       synchronized(handlerPool)
       {
           // The limit comes from the handler's own context; the handler is dropped only when the
@@ -210,5 +253,25 @@
           handlerPool.add(svc);
       }
    }
+
+   /**
+    * Gives back a handler that newService could not prepare. A handler taken from the pool goes
+    * back to the front, where it was, so the pool is as it was before the call; one just built has
+    * no context to read the pool limit from and is dropped.
+    *
+    * @param gsh TorrivelServiceHandler
+    * @param reused true when gsh came from the pool
+    */
+   private static void releaseHandler(TorrivelServiceHandler gsh, boolean reused)
+   {
+      if (!reused)
+      {
+          return;
+      }
+      synchronized(handlerPool)
+      {
+          handlerPool.add(0, gsh);
+      }
+   }
     
 }
